The card form treats its three fields like ordinary multi-line text. Customers get the full letter keyboard for values made of digits, and the Enter key starts a new line instead of moving on. We want a keypad suited to digits, a keyboard key that goes from field to field, and a final key on the security code that saves the card, with saving still blocked while one is running.

The number, expiry and cvc fields each pass only a value, a change callback, a modifier and a label to OutlinedTextField. Everything else falls to the defaults, which means a plain text keyboard, no particular action key, and a field that accepts several lines. For a form that takes digits, that is the wrong keyboard, and the only way through it is to tap each field and then the save button, which the open keyboard may well cover.

Take a customer who has typed 4242 into the number field and presses Enter. Under the present lines the field is multi-line, so onNumberChange receives "4242" followed by a line break, and focus stays where it is. With the number field set to a single line and ImeAction.Next, the same key moves focus to the expiry field and the value remains 4242. On the last field, with 123 typed and saving false, the key becomes Done and calls onSave once; with saving true it only closes the keyboard.

I set keyboardOptions and singleLine on each field rather than writing focus requesters by hand. Compose already handles Next by moving focus to the following focusable element, and the three fields follow each other in the order they should be filled in. singleLine matters as much as the action itself, because a multi-line field may keep Enter as a line break. A long card number then scrolls sideways instead of wrapping, which suits this input. Only the cvc field needs its own KeyboardActions, since Done by default just hides the keyboard. Supplying onDone replaces that default, so I call defaultKeyboardAction first and then save. Closing the keyboard also gives the error text and the button below more room if the save is refused.

The expiry is the awkward case. Whether the form inserts the separator itself is decided in its own change callback, which I still have to check. Many number keypads offer no slash, so a customer typing 12/30 could get stuck on KeyboardType.Number. KeyboardType.Phone still leads with digits and usually offers a slash among its symbols, so I use it there and keep Number for the other two. These types are only hints to the keyboard and filter nothing, so a hardware keyboard or a paste can still deliver other characters, and whatever validation the form does remains necessary.

The button is disabled while form.saving is true so that a second tap cannot start another save. The Done key is a second way into onSave and has to obey the same rule, hence the explicit check in onDone. A Compose test should pin this down: performing the IME action on the cvc field calls onSave once when saving is false and never when it is true. A second test should check that the action on the number field focuses the expiry, and on the expiry the cvc, without calling onSave.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import cardform.CreditCardForm
 import com.dormevan.dormevan.R
@@ -41,9 +45,36 @@
             // before the fields and button are emitted.
             return@Column
         }
-        OutlinedTextField(form.number, form.onNumberChange, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.payment_card_form_number)) })
-        OutlinedTextField(form.expiry, form.onExpiryChange, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.payment_card_form_expiry)) })
-        OutlinedTextField(form.cvc, form.onCvcChange, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.payment_card_form_cvc)) })
+        OutlinedTextField(
+            form.number,
+            form.onNumberChange,
+            Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.payment_card_form_number)) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+            singleLine = true
+        )
+        // The phone keypad, unlike many number keypads, still offers a slash.
+        OutlinedTextField(
+            form.expiry,
+            form.onExpiryChange,
+            Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.payment_card_form_expiry)) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+            singleLine = true
+        )
+        OutlinedTextField(
+            form.cvc,
+            form.onCvcChange,
+            Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.payment_card_form_cvc)) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            // Done closes the keyboard and saves, under the same condition as the button.
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                if (!form.saving) form.onSave()
+            }),
+            singleLine = true
+        )
         form.error?.let { Text(it) }
         // Disabled while saving, so a second tap cannot start another save.
         Button(onClick = form.onSave, enabled = !form.saving, modifier = Modifier.fillMaxWidth()) {
